Building a SettingsRepository costs two settings reads every time, one for the sorting mode and one for the book-list view format, even when the code that builds it only sets one of them or never looks at either. The repository is constructed from more than one place, so this work is repeated for values that are often thrown away. Construction should read no settings, and a setting should be read only when its current value is really needed. Observers, persistence and the main-thread rule must stay as they are. A value first observed later may reflect a more recent stored setting.

Both private fields are plain property initialisers: _sorting is a MutableLiveData built from getSortingMode(), and _viewFormatBookList is one built from readViewFormatBookList(). Initialisers run in the constructor, so every new SettingsRepository goes to PrivevoSettings twice before anyone has asked it for anything. The cost is tied to how often the class is built and not to how often its values are used, which is the wrong way round for a small object that gets handed about.

That matters because construction is not a one-off. Both InjectorUtils and SettingsRepositoryProvider build the repository, and BottomSheetSortViewModel takes one and passes a chosen mode to setSortingMode. For that kind of use neither seed is wanted: the sorting seed is replaced by the first assignment, and the view format is never touched. PrivevoSettings is probably backed by preferences on disk, so the first read in a process may well have to wait for a load, quite possibly on the main thread. I have no measurements, but reads whose results are discarded are worth removing regardless.

The obvious tool is Kotlin's lazy delegate on the two fields, and it gets most of the way. Its weakness is the setter. With a lazy _sorting, the assignment in setSortingMode or setSortingModeTemporary would first force the delegate, which reads the stored mode, and then overwrite the result at once. That keeps exactly the wasted read that the set-only callers suffer from. AuthorRepository calls setSortingModeTemporary("NEW"), so this path is real. I therefore prefer a small private holder, SeededLiveData, that knows two ways to come into being: from the stored setting when somebody asks for the LiveData, or from the new value when a setter arrives first.

I also considered skipping an assignment when the value is unchanged, since that would spare observers a repeated notification. I am leaving that alone. MutableLiveData dispatches on every assignment today, and some observer may use a repeated value as a cue to load again. Dropping those dispatches would be a change in behaviour, whereas deferring the reads is nearly invisible.

Take a fresh repository with "TITLE" stored as the sorting mode, on which setSortingModeTemporary("NEW") is called. Under the present lines, construction reads both settings, _sorting starts as "TITLE", and the assignment turns it into "NEW". Under the new lines, construction reads nothing, update finds no LiveData yet, and it creates one holding "NEW". Anyone who then observes sorting receives "NEW" in both cases, but the count of settings reads for this sequence falls from two to none. If instead the first thing to happen is an access to sorting, the holder reads the setting once, yields "TITLE", and keeps that same LiveData for every later access.

Threading needs care, because the fields are currently assigned in the constructor and a deferred creation could race. The getter checks a volatile field and then checks it again inside a lock, so two threads asking together still get a single instance, which is essential if observers are to share it. In update, the creation of the first LiveData also happens under the lock, but an assignment to an existing one happens after the lock is released. Observers run during that assignment, and I do not want their code executing while the holder is locked.

The main-thread rule has to survive too. It would be tempting to pass the first value to the MutableLiveData constructor, but that constructor does not check the thread, so a wrong call would succeed quietly or fail depending on whether the LiveData existed yet. By going through the value setter even for the first value, a background call still fails as it does now. The new object is stored only after that assignment succeeds, so a failed call leaves no empty LiveData behind.

The public properties keep their names and their LiveData<String> type, and become getters that return the holder's instance. One difference can be noticed: the seed reflects the stored setting at first access and not at construction. If another repository instance stores a new mode in between, the later reader now starts from the newer value, which seems the better answer. After that first access nothing is read again, so later changes still arrive only through this instance's setters. The comments about reading at construction and about the cast have to say this instead.

Tests should pin down that constructing the repository reads no settings, that sorting returns the identical LiveData on repeated access, and that a setter called first leaves its value in place without a read of the seed. An observer attached before setSortingMode should still see each assigned value, including a repeated one. For the view format, an empty store should still give "list" on first access, since readViewFormatBookList supplies that fallback. A background call to a setter on a fresh instance should still fail, and the next access to sorting should then give the stored mode.

@@ -19,16 +19,19 @@
 class SettingsRepository(private val context: Context) {
 
     /**
-     * Read once at construction. Later changes reach observers only through this class's setters.
+     * Each setting is read once, when its LiveData is first asked for, and not at all if a setter
+     * comes first. Later changes reach observers only through this class's setters.
      */
-    private val _sorting = MutableLiveData(getSortingMode())
-    private val _viewFormatBookList = MutableLiveData(readViewFormatBookList())
+    private val _sorting = SeededLiveData { getSortingMode() }
+    private val _viewFormatBookList = SeededLiveData { readViewFormatBookList() }
 
     /**
-     * A cast, not a copy, so observers see every value set on the private field.
+     * Always the holder's own instance, not a copy, so observers see every value set on it.
      */
-    val sorting = _sorting as LiveData<String>
-    val viewFormatBookList = _viewFormatBookList as LiveData<String>
+    val sorting: LiveData<String>
+        get() = _sorting.liveData
+    val viewFormatBookList: LiveData<String>
+        get() = _viewFormatBookList.liveData
 
     fun getSortingMode(): String {
         return PrivevoSettings.getString(
@@ -37,8 +40,8 @@
     }
 
     fun setSortingMode(sorting: String) {
-        // Assigning value must happen on the main thread, as LiveData requires.
-        _sorting.value = sorting
+        // Updating must happen on the main thread, as LiveData requires.
+        _sorting.update(sorting)
         PrivevoSettings.setString(context, sorting, "sortingMode")
     }
 
@@ -67,11 +70,11 @@
      * Not persisted, so getSortingMode and a newly built repository still return the stored mode.
      */
     fun setSortingModeTemporary(sorting: String) {
-        _sorting.value = sorting
+        _sorting.update(sorting)
     }
 
     private fun setViewFormatBookList(newValue: String) {
-        _viewFormatBookList.value = newValue
+        _viewFormatBookList.update(newValue)
         PrivevoSettings.setString(context, newValue, "listViewFormat")
     }
 
@@ -80,6 +83,34 @@
         return PrivevoSettings.getString(context, "listViewFormat", VIEW_FORMAT_LIST)
     }
 
+    /**
+     * Creates its LiveData on first use: from the stored setting when it is read first, or from
+     * the new value when it is updated first, which saves reading a seed nobody would see.
+     */
+    private class SeededLiveData(private val readSeed: () -> String) {
+
+        @Volatile
+        private var created: MutableLiveData<String>? = null
+
+        val liveData: LiveData<String>
+            get() = created ?: synchronized(this) {
+                created ?: MutableLiveData(readSeed()).also { created = it }
+            }
+
+        fun update(newValue: String) {
+            val existing = synchronized(this) {
+                val current = created
+                if (current == null) {
+                    // Goes through the setter, not the constructor, to keep the main thread check.
+                    created = MutableLiveData<String>().apply { value = newValue }
+                }
+                current
+            }
+            // Outside the lock, because this runs the observers.
+            existing?.value = newValue
+        }
+    }
+
     companion object {
         const val VIEW_FORMAT_GRID = "staggered_grid"
         const val VIEW_FORMAT_LIST = "list"
